The bound-screen test for the location service is hard to read. Its body is mostly environment setup: it grants the location permission, switches on GPS, builds the simulated fix, starts the service and maps its binder. The scenario itself, a signed-in user opening the bridge screen and the stored coordinates, is lost in that setup. The same setup cannot be reused for another fix without copying it. The test should state only its scenario, with its checks unchanged.

Right now the first test does everything inline. It grants ACCESS_FINE_LOCATION on the shadow application. It fetches the LocationManager and enables the GPS provider through its shadow. It builds a Location with fixed latitude 23.7808, longitude 90.4074 and the current time, then simulates it. It starts LocationTrackService with Robolectric.setupService and registers that instance's binder for binds to the service's ComponentName. Only after all that come the steps that are the scenario: building JSBridgeActivity with a SERVICE_URL extra, idling the main looper and reading CURRENT_LATITUDE and CURRENT_LONGITUDE back from preferences. Most of the method is about getting Robolectric into shape, and the coordinates that the assertions depend on sit in the middle of it, away from the checks.

I want to move the environment preparation into one private helper that takes the latitude and longitude and does the permission, the provider, the fix, the service start and the binder mapping. The test then reads as four steps: sign in, start the service with a fix at 23.7808/90.4074, open the screen and check the stored text. I considered splitting it further, into one helper for the fix and one for starting and binding the service. The order between them matters, though. The fix has to be simulated before setupService so that it is already there when the service asks. Two helpers would leave that ordering to every caller. One helper keeps it in one place, and the existing comment about it stays true where it now sits. SignedIn.user stays in the test because it is part of the scenario, not of the location environment, and it still runs first, as today.

The comments that explain the Robolectric specifics move with the code they describe: why the permission is granted, why the fix is set before the service starts, and why the bindService mapping is needed. The looper and preference comments stay in the test. The file's header comment still describes the same sequence, so it needs no change. No new imports are needed because the helper uses only what the test already calls.

Nothing about the values changes. The helper receives the same double literals and passes them to setLatitude and setLongitude, so the fix still carries 23.7808 and 90.4074. Under the present lines, preferences.getString("CURRENT_LATITUDE") is expected to return "23.7808" and CURRENT_LONGITUDE "90.4074". Under the new lines the same assertions run against the same strings, because the double travels through a parameter unchanged. The time stamp is still System.currentTimeMillis() taken inside the helper just before simulateLocation, the same moment as before relative to the service start.

The second test, on APP_USER_STATE, is untouched. Both assertions of the first test stay exactly as they are, so no check is loosened. What should stay pinned down is that a bound JSBridgeActivity ends up with the simulated fix stored as decimal text. With the setup named, a later case can feed a different fix and assert its own strings without copying the dozen setup lines.

@@ -37,22 +37,7 @@
     @Test
     public void aBoundScreenReceivesTheFix() throws Exception {
         SignedIn.user(app);
-        // Without this permission the location calls would be refused, so it is granted before
-        // anything asks for a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.7808);
-        fix.setLongitude(90.4074);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is set before the service starts, so it is already in place whenever the service
-        // asks for a location.
-        shadowOf(locationManager).simulateLocation(fix);
-        LocationTrackService service = Robolectric.setupService(LocationTrackService.class);
-        // Robolectric does not start a real service when bindService is called; this mapping makes
-        // a bind to LocationTrackService receive this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackService.class), service.onBind(null));
+        startServiceWithFix(23.7808, 90.4074);
 
         Intent intent = new Intent(app, JSBridgeActivity.class).putExtra("SERVICE_URL", "https://learn.acme.example");
         Robolectric.buildActivity(JSBridgeActivity.class, intent).setup();
@@ -77,4 +62,25 @@
         observer.onUserBackground();
         assertEquals(1, UserLifeCycleObserver.APP_USER_STATE);
     }
+
+    // Prepares the location environment with the given GPS fix, starts LocationTrackService and
+    // makes binds to it receive the started instance's binder.
+    private void startServiceWithFix(double latitude, double longitude) {
+        // Without this permission the location calls would be refused, so it is granted before
+        // anything asks for a fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is set before the service starts, so it is already in place whenever the service
+        // asks for a location.
+        shadowOf(locationManager).simulateLocation(fix);
+        LocationTrackService service = Robolectric.setupService(LocationTrackService.class);
+        // Robolectric does not start a real service when bindService is called; this mapping makes
+        // a bind to LocationTrackService receive this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackService.class), service.onBind(null));
+    }
 }
